The SMS login waits exactly 30 seconds for the code message and only reads messages from one fixed sender number. Both values are hard-wired into the task. A slow carrier gateway can miss the window. A gateway that sends from a different or additional number means the code is never picked up, and the user only sees the wait end with onClose. Callers should be able to choose the wait time and the accepted sender numbers for the code SMS. Today's behaviour must stay the default, so existing callers see no difference.

The task keeps a single wait. requestCode validates its input, stores the trimmed phone number and the password, sets awaitingCode and fires the code request. On a successful reply, SendCodeHandler calls onOpen. The first time only, it creates an SmsReceiver, registers it and posts timeoutTask with a delay of 30 * 1000. From then on, one of two things ends the wait. Either a message arrives whose originating address equals the literal "1069000000" and whose body contains six consecutive digits, or timeoutTask runs, unregisters the receiver and calls onClose.

Both the delay and the sender are literals sitting in the middle of the logic. The sender check is a bare "1069000000".equals(sms.getOriginatingAddress()). The timeout is the expression 30 * 1000 inside handler.postDelayed. Nothing outside the class can influence either one. A caller cannot give a user on a slow network more time. A caller also cannot accept a code sent from a second gateway number. A message from any other address is dropped without any callback, so from the caller's side a wrong sender looks exactly like a timeout.

I want the defaults to stay exactly as they are and to add two setters on the task itself. The callers build an SmsCodeAuth, set a callback and call requestCode and verifyCode. They never touch the wait. If the defaults are unchanged, every one of those paths behaves as before. The defaults become public constants, DEFAULT_SMS_TIMEOUT_MILLIS at 30 * 1000 and DEFAULT_SMS_SENDER at "1069000000". Each field starts from its constant, so the numbers that used to be inline now live in one named place.

The other design the code suggests is a new constructor that takes the timeout and the senders. The class already configures its listener through setCallback rather than only through the constructor, and the registration view keeps the task around and swaps callbacks on it. Setters fit that pattern better and leave the existing constructor signature alone. I also considered letting requestCode take the values per call. That would widen a method that callers already use with two arguments, and the settings are a property of the deployment more than of a single request.

For the timeout I add setSmsTimeout(long millis) and a matching getSmsTimeout. A zero or negative wait makes no sense: the timeout would fire at once and close the wait before any SMS could arrive. So I reject those values with an IllegalArgumentException whose message includes the value. The field is read only where SendCodeHandler posts timeoutTask. Changing it while a wait is already running does not move the pending timeout; the new value applies the next time a receiver is registered. I state that in the setter's documentation and on the field, because otherwise it would be a surprise.

For the senders I add setSmsSenders(String... senders) and getSmsSenders. A varargs setter keeps the common one-number case short and still allows a list. An empty or null argument would mean no message can ever match, which is the same silent failure this change is meant to avoid, so it throws. A blank entry throws for the same reason. Each entry is trimmed and copied into a fresh array. A caller that later changes its own array therefore cannot alter the task's behaviour behind its back. The getter returns a clone for the same reason.

The comparison moves into a private isExpectedSender(String address) helper. It returns false for a null address, which matches today's behaviour, since "1069000000".equals(null) is false. It then checks each configured sender for an exact equals. I deliberately do not normalise the incoming address, for example by stripping a country prefix. The present check is exact, and guessing at number formats could start accepting messages the old code ignored. The documentation says the match is exact, so a gateway that sends from several numbers needs each of them listed.

The receiver reads smsSenders on every message rather than taking a copy at registration. A caller that updates the sender list while a wait is running therefore affects that wait. That is acceptable, and arguably useful. The field is replaced as a whole array, never mutated in place, so the receiver always sees either the old list or the new one, never a mix. The field comment records that this setting, unlike the timeout, applies immediately.

Take an example under the present code. A message from "1069000001" with the body "code 123456" arrives during the wait. The sender check fails, so no callback fires and the receiver stays registered. Thirty seconds after registration, timeoutTask unregisters it and calls onClose. With the new code and setSmsSenders("1069000000", "1069000001") called beforehand, isExpectedSender returns true. The matcher finds "123456", the receiver is unregistered, the timeout is removed and verifyCode("123456") runs. Without that call, the list holds only DEFAULT_SMS_SENDER and the result is the same onClose as today.

A second example covers the timeout. Today the post is always handler.postDelayed(timeoutTask, 30000). After setSmsTimeout(60000) and a successful code request, the post uses 60000. onClose then arrives a minute after registration instead of half a minute. setSmsTimeout(0) throws IllegalArgumentException with the message "SMS timeout must be greater than zero: 0", and the previous value stays in place.

Some comments become false and must be mended. The header says SendCodeHandler schedules timeoutTask "for 30 seconds" and that the receiver reads messages "sent by the expected sender". Both now depend on configuration, with 30 seconds and 1069000000 as the defaults. The comment on timeoutTask says it runs 30 seconds after registration, which also needs to name the configurable timeout. The comment above the sender check still holds in spirit: messages from other senders are ignored without a callback. I keep it and point it at the configured list.

Nothing about the protocol changes. The code request, the login request, the six-digit pattern and every error code and category stay exactly as they are. The intent filter and its priority are untouched. onOpen is still called before registration. The awaitingCode guard still limits each requestCode call to one receiver. The new setters add no callbacks and change no ordering.

A test should pin down several cases. With no configuration, the posted delay is 30000 and only "1069000000" is accepted. setSmsTimeout rejects zero and negative values and keeps the old value when it does. setSmsSenders rejects null, an empty list and a blank entry, and trims entries, so " 1069000001 " matches an address of "1069000001". getSmsSenders returns a copy whose modification has no effect. A message from a configured second sender leads to verifyCode with the extracted code. A null originating address never matches.

Callers that construct the task through the registration view and call requestCode and verifyCode keep compiling and behave identically, because they never call the new methods. Only a caller that opts in sees a different wait or a wider set of accepted senders.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number, password and SMS code. requestCode checks its input, stores the
  * account and password, and sends a code request. When that request succeeds, SendCodeHandler
- * registers an SmsReceiver and schedules timeoutTask for 30 seconds. The receiver pulls a
- * six-digit code from a message sent by the expected sender, unregisters itself, cancels the
- * timeout and calls verifyCode. verifyCode sends the login request, and LoginResultHandler turns
+ * registers an SmsReceiver and schedules timeoutTask for the SMS timeout, 30 seconds unless
+ * setSmsTimeout chose another value. The receiver pulls a six-digit code from a message sent by
+ * one of the expected senders (by default only 1069000000, see setSmsSenders), unregisters
+ * itself, cancels the timeout and calls verifyCode. verifyCode sends the login request, and
+ * LoginResultHandler turns
  * the reply into a callback; timeoutTask instead unregisters the receiver and calls onClose. Every
  * callback call is skipped when callback is null.
  */
@@ -45,6 +47,27 @@
    */
   private boolean awaitingCode = false;
 
+  /**
+   * How long to wait for the code SMS when setSmsTimeout is not called.
+   */
+  public static final long DEFAULT_SMS_TIMEOUT_MILLIS = 30 * 1000;
+
+  /**
+   * The sender whose messages are read when setSmsSenders is not called.
+   */
+  public static final String DEFAULT_SMS_SENDER = "1069000000";
+
+  /**
+   * Read when the receiver is registered, so a change only affects later waits.
+   */
+  private long smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
+
+  /**
+   * Read for every incoming message, so a change also affects a receiver that is already waiting.
+   * Always replaced as a whole, never changed in place.
+   */
+  private String[] smsSenders = new String[] {DEFAULT_SMS_SENDER};
+
   public SmsCodeAuth(Context context, AccountApi session, ActionListener callback) {
     super(context, session);
     this.callback = callback;
@@ -52,6 +75,70 @@
 
   public void setCallback(ActionListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how long the task waits for the code SMS after the code request succeeds. When the time
+   * runs out the receiver is unregistered and the callback gets onClose. The value is read when
+   * the receiver is registered, so a wait that has already started keeps its old timeout.
+   *
+   * @param millis the wait in milliseconds, greater than zero
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public void setSmsTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("SMS timeout must be greater than zero: " + millis);
+    }
+    this.smsTimeoutMillis = millis;
+  }
+
+  /**
+   * @return the wait for the code SMS in milliseconds
+   */
+  public long getSmsTimeout() {
+    return smsTimeoutMillis;
+  }
+
+  /**
+   * Sets the sender numbers whose messages are searched for the code. Messages from any other
+   * sender are still ignored without a callback. Each number is trimmed and compared exactly with
+   * the message's originating address, so a gateway that sends from several numbers needs each of
+   * them listed.
+   *
+   * @param senders one or more sender numbers, none of them blank
+   * @throws IllegalArgumentException if no sender is given or one of them is blank
+   */
+  public void setSmsSenders(String... senders) {
+    if (senders == null || senders.length == 0) {
+      throw new IllegalArgumentException("at least one SMS sender is required");
+    }
+    String[] copy = new String[senders.length];
+    for (int i = 0; i < senders.length; i++) {
+      if (StringUtils.isBlank(senders[i])) {
+        throw new IllegalArgumentException("SMS sender must not be blank");
+      }
+      copy[i] = senders[i].trim();
+    }
+    this.smsSenders = copy;
+  }
+
+  /**
+   * @return a copy of the sender numbers whose messages are searched for the code
+   */
+  public String[] getSmsSenders() {
+    return smsSenders.clone();
+  }
+
+  private boolean isExpectedSender(String address) {
+    if (address == null) {
+      return false;
+    }
+    for (String sender : smsSenders) {
+      if (sender.equals(address)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void verifyCode(final String code) {
@@ -137,8 +224,8 @@
 
           for (SmsMessage sms : smses) {
             String content = sms.getMessageBody();
-            // Messages from any other sender are ignored without a callback.
-            if ("1069000000".equals(sms.getOriginatingAddress())) {
+            // Messages from any sender outside smsSenders are ignored without a callback.
+            if (isExpectedSender(sms.getOriginatingAddress())) {
               /**
                * 根据正则表达式取短信中的六位验证码
                */
@@ -173,8 +260,8 @@
   }
 
   /**
-   * Runs 30 seconds after registration unless a code arrives first; it ends the wait with onClose,
-   * not with an error.
+   * Runs smsTimeoutMillis (30 seconds by default) after registration unless a code arrives first;
+   * it ends the wait with onClose, not with an error.
    */
   private final Runnable timeoutTask = new Runnable() {
 
@@ -299,7 +386,7 @@
             awaitingCode = false;
             smsReceiver = new SmsReceiver();
             context.registerReceiver(smsReceiver, SmsReceiver.createIntentFilter());
-            handler.postDelayed(timeoutTask, 30 * 1000);
+            handler.postDelayed(timeoutTask, smsTimeoutMillis);
           }
         } else {
           if (callback != null) {
